When an app event task fails or is skipped, nothing records it. If the processing or persisting side has been flagged by CrashShield, the task returns quietly. If the work throws, the throwable goes to CrashShield and the task leaves no trace of which application or task type was involved. That makes it very hard to tell why events never reach processing or the custom event store.

Each task should leave a diagnostic record when it is skipped and when it fails. The record should carry the task type and application id, and any failure should carry the throwable. Event contents must not be logged, and the current control flow and error handling should stay exactly as they are.

The task does one of two jobs depending on `taskType`. A type of 0 hands the application id and event to `EventProcessor.INSTANCE.process`. Any other value falls into `default`, wraps the event in a one-element list and persists it to `EventStore` under `ActivityType.CUSTOM_APP_EVENTS`. Each step is guarded twice. The first guard is `CrashShield.isCrashing(...)`: when it reports true, the block is skipped entirely. The second is a `catch (Throwable t)` that passes the throwable to `CrashShield.handleThrowable`. Neither path writes anything that ties the outcome back to this particular task.

That is the gap. A skip leaves no record at all, and the method just falls through to its end. A caught failure loses its context: `handleThrowable` receives the class and the throwable, but not the task type or the application id. If events for one application silently vanish, there is nothing here to show whether processing was switched off, whether the store threw, or whether the task ever ran the path the caller expected.

I want one record per skip or failure, written through `java.util.logging`. It is in the standard library, so it needs no new dependency, only the `Logger` and `Level` imports and a static logger named after the class. Skips go out at `Level.FINE`, because a flagged class is a deliberate state and should not flood default output. Failures go out at `Level.WARNING` with the throwable attached, so the stack trace survives next to the task context. After a successful store write I also log at `Level.FINER`, so the persist path can be traced when someone enables it.

Some context has to repeat across every message, so a small private helper builds it. It formats `taskType` and `applicationId` and nothing else. I deliberately leave `event` out. Its contents are probably user-supplied event data, and writing them to a log is not this task's business. String concatenation also copes with a null `applicationId` by printing "null", so the helper never throws, even before the `checkNotNullParameter` calls have run.

Every new log call sits beside existing code and never replaces it. The `return` in case 0 stays after the processing call. Each catch still calls `CrashShield.handleThrowable` with the same class as before, and the log call goes in front of it. The new branches are plain `else` arms on the existing `isCrashing` checks. So the task still does exactly what it did, and the only difference a caller could notice is the log output.

Two examples show the difference. Take type 0 for application id "abc" while `EventProcessor` is flagged. Today the method returns with no output. Afterwards it emits a FINE record: "Skipping app event processing, EventProcessor is flagged by CrashShield (taskType=0, applicationId=abc)". Now take type 1 where `persist` throws an IllegalStateException. Today the exception goes only to CrashShield under `EventStore.class`. Afterwards a WARNING record "Failed to persist custom app event to EventStore (taskType=1, applicationId=abc)" carries the exception first, and then CrashShield gets it exactly as before. The persister's outer catch gets a matching WARNING, and its flagged check gets a FINE skip message, so each of the three guarded regions can be told apart in the output.

A test should attach a handler to the class's logger and check several things: the flagged and failing cases each produce exactly one record at the expected level; that record's message contains the task type and application id; the throwable is attached for failures; and CrashShield still receives it. It should also check that the event's contents never appear in any record.

@@ -6,12 +6,20 @@
 import crashshield.CrashShield;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tracking.ActivityType;
 import tracking.CustomEventPersister;
 import tracking.EventStore;
 
 public final class AppEventTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(AppEventTask.class.getName());
+
+    private String describe() {
+        return "(taskType=" + taskType + ", applicationId=" + applicationId + ")";
+    }
+
     public final int taskType;
     public final String applicationId;
     public final j_2 event;
@@ -27,8 +35,11 @@
                         EventProcessor.INSTANCE.process(applicationId, event);
                         return;
                     } catch (Throwable t) {
+                        LOGGER.log(Level.WARNING, "Failed to process app event " + describe(), t);
                         CrashShield.handleThrowable(EventProcessor.class, t);
                     }
+                } else {
+                    LOGGER.log(Level.FINE, "Skipping app event processing, EventProcessor is flagged by CrashShield " + describe());
                 }
 
                 return;
@@ -44,14 +55,21 @@
                         if (!CrashShield.isCrashing(EventStore.class)) {
                             try {
                                 EventStore.INSTANCE.persist(ActivityType.CUSTOM_APP_EVENTS, applicationId, eventsToPersist);
+                                LOGGER.log(Level.FINER, "Persisted custom app event " + describe());
                             } catch (Throwable t) {
+                                LOGGER.log(Level.WARNING, "Failed to persist custom app event to EventStore " + describe(), t);
                                 CrashShield.handleThrowable(EventStore.class, t);
                             }
+                        } else {
+                            LOGGER.log(Level.FINE, "Skipping custom app event persist, EventStore is flagged by CrashShield " + describe());
                         }
 
                     } catch (Throwable t) {
+                        LOGGER.log(Level.WARNING, "Failed to prepare custom app event for persisting " + describe(), t);
                         CrashShield.handleThrowable(CustomEventPersister.class, t);
                     }
+                } else {
+                    LOGGER.log(Level.FINE, "Skipping custom app event persist, CustomEventPersister is flagged by CrashShield " + describe());
                 }
 
         }
